The test support finds ffmpeg only as the first executable on PATH, and ffprobe is run by bare name. A machine can't point the tests at a particular ffmpeg build, such as one installed outside PATH or a newer one next to an older system copy. ffmpeg and ffprobe can also end up coming from different installs. When a tool is missing, the failure is an opaque NoSuchElementException or a process-start IOException. The tests should be able to use one chosen ffmpeg folder for both tools, fall back to PATH otherwise, and say plainly which tool was not found and where it was looked for.

Two helpers here depend on the machine's ffmpeg install. `ffmpeg()` streams the PATH entries, maps each to a `ffmpeg` file, keeps the first executable one and calls `get()` on the result. It symlinks that binary into the files folder FFmpegAndroid runs from and returns its path, which several tests use to generate source clips. `probe()` starts a process whose program is the bare string "ffprobe", so the operating system resolves it from PATH in its own way. Nothing ties the two together, and nothing lets a developer choose a build.

That matters in practice. The media tests compare exact probe output such as "1280x720, 2 s", and they rely on lavfi's testsrc. So the ffmpeg build in use affects whether they pass. Someone whose suitable build sits in a folder outside PATH, or behind an older distribution copy, has to reorder PATH for the whole test run. Failures are unhelpful as well. With no ffmpeg on PATH, `findFirst().get()` throws NoSuchElementException with "No value present". With no ffprobe, `ProcessBuilder.start` throws an IOException about being unable to run the program. Neither says what to install or set.

I want one lookup that serves both tools. It honours an explicitly named folder first: the `ffmpeg.dir` system property, or the FFMPEG_DIR environment variable when the property is absent. Otherwise it uses the same PATH search `ffmpeg()` does today. A private `tool(String name)` helper does this. `ffmpeg()` calls it with "ffmpeg", and `probe()` passes `tool("ffprobe").toString()` as the program. I'll pass the absolute path instead of the bare name, so ffprobe is found by the same rules as ffmpeg. When a folder is configured, both come from that one folder.

I considered letting a configured folder fall back to PATH when the tool is not in it. I decided against it. An explicit setting that quietly gets ignored is exactly the kind of mismatch this is meant to remove, so a configured folder is the only place searched. A system property takes precedence over the environment variable because Gradle test tasks can pass `-Dffmpeg.dir` per run. An empty value counts as unset, so an exported but blank variable does not cut off the PATH search. When nothing is found, the helper calls `fail` with the tool's name and either the folder or "PATH". This keeps to the JUnit failure style the file already uses in `waitFor`. `tool` then returns `Optional.get()`, which is only reached when the value is present. That needs an import of `java.util.Optional`.

Take an example with nothing configured, ffmpeg in /usr/bin and ffprobe also there. Today `ffmpeg()` returns /usr/bin/ffmpeg, and after the change it still does. `probe()` still runs /usr/bin/ffprobe, now by full path, and produces the same "WIDTHxHEIGHT, N s" string. Callers see no difference. Now take `-Dffmpeg.dir=/opt/ffmpeg/bin` while /usr/bin/ffmpeg is on PATH. Today the tests use /usr/bin/ffmpeg regardless. With the change, both tools come from /opt/ffmpeg/bin. If /opt/ffmpeg/bin has no ffprobe, `probe()` fails with "ffprobe not found in /opt/ffmpeg/bin" and does not fall through to some other copy.

Edge cases are few. PATH itself being unset still fails as it does today, since the PATH branch splits `System.getenv("PATH")` just as before. The symlink step in `ffmpeg()` is unchanged and simply receives the chosen path. The return types and names of `ffmpeg()` and `probe()` stay as they are, so the callers building lavfi clips from `AppTesting.ffmpeg().toString()` or asserting on `AppTesting.probe(...)` keep compiling and get the same values on a machine with a single install. The class comment and the comments of both helpers need to say where the tools now come from.

A quick check for this would set `ffmpeg.dir` to a temporary folder that holds only an executable stub named ffmpeg. Then `ffmpeg()` should return that stub, and `probe()` should fail with the folder named in the message. With the property cleared, both should resolve through PATH as they do now.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -41,6 +42,8 @@
  * a user signed in the way the app signs in (LoginModel's sign/inMobile, the user saved, the start flags set),
  * screens started the way the app started them, taps, and waiting for the backend's replies.
  * The SMS code the backend sent is {@code server.backend.captcha(mobile)}.
+ * The ffmpeg and ffprobe the tests run come from the folder the {@code ffmpeg.dir} system property (or the
+ * FFMPEG_DIR environment variable) names when set, else from PATH.
  */
 public final class AppTesting {
     private AppTesting() {
@@ -71,9 +74,12 @@
         return app;
     }
 
-    /** FFmpegAndroid runs the ffmpeg in the files folder of the context it was first given: on this host, the machine's own. */
+    /**
+     * FFmpegAndroid runs the ffmpeg in the files folder of the context it was first given: on this host, the machine's own
+     * (the one {@code ffmpeg.dir} or FFMPEG_DIR points to, else the first on PATH).
+     */
     public static Path ffmpeg() throws Exception {
-        Path ffmpeg = Stream.of(System.getenv("PATH").split(File.pathSeparator)).map(d -> Paths.get(d, "ffmpeg")).filter(Files::isExecutable).findFirst().get();
+        Path ffmpeg = tool("ffmpeg");
         Path bin = new File(ReflectionHelpers.<Context>getField(FFmpeg.getInstance(RuntimeEnvironment.getApplication()), "context").getFilesDir(), "ffmpeg").toPath();
         Files.deleteIfExists(bin);
         Files.createSymbolicLink(bin, ffmpeg);
@@ -136,11 +142,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What the machine's ffprobe reads from a video's bytes: "WIDTHxHEIGHT, N s" of its first video stream, its length rounded. */
+    /**
+     * A tool of the machine's ffmpeg build: from the folder the {@code ffmpeg.dir} system property (or the FFMPEG_DIR
+     * environment variable) names when set, and only there; else the first executable one on PATH.
+     */
+    private static Path tool(String name) {
+        String dir = System.getProperty("ffmpeg.dir", System.getenv("FFMPEG_DIR"));
+        boolean named = dir != null && !dir.isEmpty();
+        Stream<String> dirs = named ? Stream.of(dir) : Stream.of(System.getenv("PATH").split(File.pathSeparator));
+        Optional<Path> tool = dirs.map(d -> Paths.get(d, name)).filter(Files::isExecutable).findFirst();
+        if (!tool.isPresent()) fail(name + " not found in " + (named ? dir : "PATH"));
+        return tool.get();
+    }
+
+    /**
+     * What the machine's ffprobe (found as ffmpeg is) reads from a video's bytes: "WIDTHxHEIGHT, N s" of its first
+     * video stream, its length rounded.
+     */
     public static String probe(byte[] video) throws Exception {
         File file = File.createTempFile("probe", ".mp4");
         Files.write(file.toPath(), video);
-        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height:format=duration",
+        Process ffprobe = new ProcessBuilder(tool("ffprobe").toString(), "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height:format=duration",
                 "-of", "csv=p=0", file.getPath()).start();
         String[] facts = new String(ffprobe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim().split("\\s+");
         file.delete();
